The prize table always starts with the tab header, and in season mode the second row is always the tournament information view. An owner that wants to show just the prize rows has no way to do that. This matters when the table is embedded somewhere the mode is fixed, or where the tournament details are already on screen. Those rows cannot be dropped by simply passing a shorter array, because positions 0 and 1 are hard-wired to them.

The adapter should allow the header and the season information row to be left out when it is created. The remaining prize rows should move up and still show the same prize indices. Owners also need a way to learn how many leading rows are in use, so they can size the array they pass. Existing callers must behave exactly as they do today.

Today `getView` works on raw list positions with a fixed layout. Position 0 is a `LeagueInformationHeader` in both modes. In match mode every other position is decremented and becomes a match-prize index, so position 1 configures index 0. In season mode position 1 is the information view, and it is chosen by type: `CupInformation`, `ChampsInformation` or `LeagueInformationSubHeader`. From position 2 on, the position is decremented into a season index, so position 2 gives index 1. The owner only controls how many rows exist, through the length of the `objects` array. It has no say over what the first rows are.

That is the gap. If an owner wants a bare list of prizes, it cannot get one. It could try passing a shorter array, but that only cuts rows off the end. Position 0 would still render the tab header and position 1 would still render the information view. The row-to-content mapping is fixed inside `getView`, so the option has to live in the adapter.

I want two independent switches, `showHeader` and `showInformation`, both set at construction like `matchPrizes`. The existing five-argument constructor stays and delegates with both set to true. `LeagueInformation` builds its adapter through that constructor and implements `ChangeTabNotifier`, so it keeps getting the same rows, the same header and the same tab callbacks. A new seven-argument constructor takes the two flags. Nothing else in the public surface changes apart from a static helper described below.

For the implementation I considered adding the flags to each branch of `getView`. The match branch, the season prize branch and the information branch would each adjust the position in its own way. That would scatter the offsets across three places. Each place would also need its own reasoning about which rows are missing, and that is easy to get wrong in one of them. A cleaner approach is to translate the incoming position once, at the top of `getView`, into the position the same row has in the full layout. All existing branches then keep working unchanged, because they already describe the full layout correctly. The branch that builds the header is simply never reached when the header is hidden. The information branch is never reached in season mode when the information row is hidden.

The translation is a small private method, `toFullPosition`. If the header is hidden, every position is shifted by one. If we are in season mode, the information row is hidden, and the position after that first shift is at least 1, it is shifted by one more. The `>= 1` condition keeps a visible header at full position 0 when only the information row is left out. In match mode `showInformation` is ignored, because match mode has no information row. That is deliberate, so one pair of flags means the same thing whichever mode the owner picks.

Some example values. In season mode with the header shown and the information hidden, list position 0 stays 0 and is the header. List position 1 becomes full position 2, which the existing season code decrements to index 1, the first prize row. Today list position 1 would be the information view, and the first prize row would only appear at position 2. With both hidden in season mode, list position 0 becomes 1 after the header shift and then 2 after the information shift, so it is again the prize row with index 1. List position 3 becomes 5 and gives index 4, the same index that full position 5 gives today.

In match mode with the header hidden, list position 0 becomes full position 1. The match branch decrements that to index 0 and calls `item.config(0, ...)`. Today position 0 there inflates `tournaments_leagueinfo_header`. List position 2 becomes 3 and configures index 2, as the existing comment describes for position 3. So the indices handed to `PrizeCalculator.getStreakStr`, `getFLPrize` and `getLeaguePrize` are exactly those the full layout would pass for the same row. Nothing about prize calculation moves.

The owner still sizes the list through the array length, so it needs to know how many non-prize rows lead the list. I add a public static `getFixedRowCount(matchPrizes, showHeader, showInformation)`. It returns 1 for a shown header, plus 1 in season mode when the information row is shown. It is static so the owner can call it before it creates the adapter, since the array length is an argument to the constructor. It is derived from the same flags `toFullPosition` reads, so the two cannot drift apart in meaning. For the default flags it returns 1 in match mode and 2 in season mode. That matches the rows the adapter produces today.

Hiding the header has a side effect that I accept knowingly. With no header there is no tab button, so `changeTabListener` is never attached and the notifier is never called. That is the intended meaning of a bare table: the owner has fixed the mode itself. The listener already checks `notifier` for null, so an owner that hides the header may pass null as its notifier without trouble. Nothing else in the adapter depends on the header having been built.

View recycling needs no new logic. Every branch already checks the recycled view with `instanceof` against the class it needs and inflates otherwise. A list without a header simply never produces a header view. A recycled prize row keeps being reused by prize rows, as today. `isEnabled` still returns false for every position, so the hidden rows do not change clickability either.

Several comments become false and need correcting. The class comment says row 0 is always a header; it now has to describe the full layout and mention that the header and information row can be left out. The comment in the match branch says the header takes position 0, which is now only true of the translated position. The same goes for the season comment that says position 1 holds the information view. I reword those two to speak of the full layout and leave their example numbers, which still hold for full positions. The header comments inside the branches remain true as they stand, because they only run when a header row exists.

There are edge cases I check against the translation. A season-mode list with the header shown and the information hidden must never produce an information view, and it does not: full position 1 is unreachable once any position of at least 1 is pushed to 2. A match-mode list with `showInformation` false must behave exactly like one with it true, and it does, because the second shift requires `!matchPrizes`. An empty list, where `getFixedRowCount` equals the array length, never calls `getView` for a prize row, so nothing new can go wrong there.

A test should pin down several things. It should check `getFixedRowCount` for all eight flag combinations, expecting 0, 1 or 2 as described. For a season-mode `LeagueInfo` with both flags false, the view at list position 0 should be a `LeagueInformationPrice` with index 1. For a `CupInfo` in season mode with only the header hidden, position 0 should be a `CupInformation` that has received the cup. For match mode with the header hidden, position 0 should be configured with index 0. Finally, the five-argument constructor should still return a header at position 0 and the information view at position 1 in season mode, so the existing owner is untouched.

The option is fixed at construction, just as `matchPrizes` is. That keeps the adapter's state immutable during its life, consistent with the rest of the class. An owner that wants a different arrangement builds a new adapter, which is probably what `LeagueInformation` already does when the tab changes.

@@ -1,11 +1,13 @@
 /*
  * Renders a tournament's prize table as a list of rows in one of two modes, fixed at construction
- * by matchPrizes: per-match prizes or season prizes. Row 0 is always a header whose tab button,
- * through changeTabListener, asks the notifier to switch to the other mode. In match mode every
- * later row is a match-prize row built from the club's records in Globals.data. In season mode row
- * 1 is an information view chosen by tournament type, and rows from 2 on are season prize rows. A
- * recycled view is reused only when it already has the class the row needs; otherwise the row
- * layout is inflated anew.
+ * by matchPrizes: per-match prizes or season prizes. In the full layout row 0 is a header whose tab
+ * button, through changeTabListener, asks the notifier to switch to the other mode. In match mode
+ * every later row is a match-prize row built from the club's records in Globals.data. In season
+ * mode row 1 is an information view chosen by tournament type, and rows from 2 on are season prize
+ * rows. The header and the season information row can be left out at construction; the remaining
+ * rows then move up and keep their prize indices, and getFixedRowCount tells the owner how many
+ * leading rows are in use. A recycled view is reused only when it already has the class the row
+ * needs; otherwise the row layout is inflated anew.
  */
 package kickoff.util.adapter;
 
@@ -34,12 +36,26 @@
 	private LeagueInfo leagueInfo;
 	private boolean matchPrizes;
 	private ChangeTabNotifier notifier;
+	private boolean showHeader;
+	private boolean showInformation;
 
 	public LeaguePriceAdapter(Context context, Object[] objects, LeagueInfo leagueInfo, boolean matchPrizes, ChangeTabNotifier notifier) {
+		this(context, objects, leagueInfo, matchPrizes, notifier, true, true);
+	}
+
+	/**
+	 * showHeader false leaves out the tab header row, so the mode can no longer be switched from
+	 * the list and the notifier is never called. showInformation false leaves out the information
+	 * row of season mode; it has no effect in match mode. The objects array must hold one entry per
+	 * shown row, that is getFixedRowCount plus the number of prize rows.
+	 */
+	public LeaguePriceAdapter(Context context, Object[] objects, LeagueInfo leagueInfo, boolean matchPrizes, ChangeTabNotifier notifier, boolean showHeader, boolean showInformation) {
 		super(context, 0, objects);
 		this.leagueInfo = leagueInfo;
 		this.matchPrizes = matchPrizes;
 		this.notifier = notifier;
+		this.showHeader = showHeader;
+		this.showInformation = showInformation;
 	}
 
 	/**
@@ -52,14 +68,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Rows that are left out are skipped here, so the branches below always see positions of
+		// the full layout.
+		position = toFullPosition(position);
+
 		if (matchPrizes) {
 			if (position != 0) {
 				if (view == null || !(view instanceof LeagueInformationMatchPrice)) {
 					view = View.inflate(getContext(), R.layout.tournaments_leagueinfo_match_price, null);
 				}
 
-				// The header takes position 0, so the match-prize index starts at 0 for position
-				// 1; for example, position 3 configures the row for index 2.
+				// In the full layout the header takes position 0, so the match-prize index starts
+				// at 0 for full position 1; for example, full position 3 configures the row for
+				// index 2.
 				position--;
 				LeagueInformationMatchPrice item = (LeagueInformationMatchPrice) view;
 
@@ -130,9 +151,9 @@
 						view = View.inflate(getContext(), R.layout.tournaments_leagueinfo_season_price, null);
 					}
 					
-					// Position 1 holds the information view, so position 2 gives season index 1
-					// and position 5 gives index 4. The same index is passed to all four placing
-					// arguments of the calculator.
+					// In the full layout position 1 holds the information view, so full position 2
+					// gives season index 1 and full position 5 gives index 4. The same index is
+					// passed to all four placing arguments of the calculator.
 					position--;
 					LeagueInformationPrice price = (LeagueInformationPrice) view;
 					price.setIndex(position);
@@ -178,6 +199,35 @@
 	}
 
 	/**
+	 * Number of rows in front of the first prize row for the given settings: the header, if shown,
+	 * and in season mode the information row, if shown. An owner adds this to the number of prize
+	 * rows when it sizes the objects array.
+	 */
+	public static int getFixedRowCount(boolean matchPrizes, boolean showHeader, boolean showInformation) {
+		int count = showHeader ? 1 : 0;
+		if (!matchPrizes && showInformation) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a list position to the position the same row has in the full layout, in which row 0 is
+	 * the header and, in season mode, row 1 is the information view. With the header hidden every
+	 * position maps one further; with the season information row hidden every position after the
+	 * header maps one further again.
+	 */
+	private int toFullPosition(int position) {
+		if (!showHeader) {
+			position++;
+		}
+		if (!matchPrizes && !showInformation && position >= 1) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Passes the mode opposite to the current one. This adapter's matchPrizes stays as it is,
 	 * because it is only assigned in the constructor.
 	 */
